UpdatedCounterValueView stops telling its listener about edits once the view has been detached and put back into a window. The digits can still be edited, but onValueChanged never fires again until the mask is set anew. Setting a mask a second time has the opposite fault: the discarded slots stay subscribed and can still trigger a report. Reports should come from exactly the slots now in the rows, for as long as the view is in a window. After re-attachment the listener should also hear the current value, so a screen never holds a stale reading.

The fault lies in when subscriptions are made and when they are dropped. Today setTextWatcher is called only from the two loops in constructSlots, so a slot gets its text subscription at the moment it is built and at no other time. onDetachedFromWindow then calls subscriptions.clear(), which disposes all of them. Nothing in the attach direction mirrors that, so a view that leaves its window and returns has the same slots on screen and an empty container behind them.

With five floor slots and three fraction slots, construction puts eight subscriptions into the container. Detaching takes that to zero, and attaching again leaves it at zero under the present code. The user types a digit, the slot shows it, and the listener hears nothing. With the change, attaching finds the container empty and subscribes the eight slots again, so that same digit is reported.

The second half of the problem is in setMask. It removes all child views from both rows but leaves the subscriptions of those children alone. If the mask goes from five and three to five and two, the container holds fifteen entries, eight of which belong to slots that are no longer in the view. Those entries keep the old slots referenced until detach. A debounced change still pending on one of them also reaches the callback, which reads the whole value through getValue and therefore reports the new rows on behalf of an old slot. Clearing the container first brings the count to seven.

I considered leaving the subscriptions alive across detach, which would cure the silence by simply not clearing. That gives up what the detach handler is there for: its comment says that no debounced callback should reach the listener after detach, and a screen that is being torn down probably relies on it. InputCounterMetersFragment registers a listener on this view, so a late call into a fragment whose view is gone is a realistic worry. Pairing attach with detach keeps that protection and repairs the return path.

Another route is to subscribe only in onAttachedToWindow and never while building. That looks tidier, but it moves the reports for a view whose mask is set before it is attached, and a mask set while attached would need its own path anyway. I keep subscribing as part of construction, so the usual first use behaves as it does now, and let attach step in only when the container is empty. The size check is what prevents doubling: if setMask runs before the first attach, the container already holds one entry per slot and attach does nothing.

To subscribe from two places I need something that works on slots already sitting in the rows and not on a loop variable during inflation. Walking the children of each container does that, and it makes the rows themselves the single source for which slots are observed. The per-slot method can then take a plain TextView, since textChanges needs no more than that, and its debounce and callback stay as they are. Within constructSlots the subscribing goes after both loops but before constructSlotsFocusBehaviour, so on a fresh build the text subscription is still registered ahead of the focus watchers.

One visible consequence needs stating. RxTextView.textChanges emits the current text as soon as it is subscribed, so re-attaching leads to a debounced report per slot, each carrying the whole current value. I could skip that initial emission, but then a value set while the view was detached would never be announced, and the listener would hold an old reading until the next keystroke. Repeating an unchanged value is the cheaper mistake, and slots already announce themselves this way when they are first built.

Some edge cases follow from the size check. A view attached before any mask is set has no slots, so the container is empty, the walk covers no children, and nothing happens. A mask set while the view is detached subscribes straight away, as it does today, and the following attach leaves those entries alone. Several detach and attach cycles in a row each start from an empty container, so the count cannot grow. CompositeDisposable.clear() leaves the container usable, unlike dispose(), which is why it can be refilled.

The comments need care as well. The field comment describes entries created in setTextWatcher and cleared on detach only, which will no longer be the full story, and the remark in the detach handler about later additions should say who makes them. The description at the top of the file should mention that the listener survives re-attachment, because that is what someone placing this view on a screen wants to know.

A test should pin down three things with a counting listener. After a detach and a re-attach, changing one slot must produce a report with the new value, and a value set while detached must be announced after attaching. After two masks in quick succession, the number of reports should match the slots of the second mask only. After a detach with no re-attach, a change must stay silent.

@@ -5,7 +5,8 @@
  * no fraction digits. It also wires every slot with a debounced Rx text subscription plus watchers
  * that move focus between slots. setValue spreads a string over the slots, and getValue reads them
  * back into a trimmed number string, which is also what the optional listener receives after each
- * edit.
+ * edit. The subscriptions end when the view is detached and are made again when it is attached
+ * anew, so the listener keeps working after the view is put back into a window.
  */
 package ru.velrefen.widgets;
 
@@ -34,8 +35,8 @@
 public class UpdatedCounterValueView extends RelativeLayout {
 
     /**
-     * Holds one subscription per slot created in setTextWatcher; cleared when the view is
-     * detached.
+     * Holds one subscription per slot currently in the two rows; cleared when the rows are rebuilt
+     * and when the view is detached, and filled again when the view is attached anew.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -66,6 +67,9 @@
     }
 
     public void setMask(final int floorLength, final int fractionLength) {
+        // The old slots are about to be discarded, so their subscriptions go first; otherwise a
+        // pending change of a discarded slot would still be reported.
+        subscriptions.clear();
         floorSlotsContainer.removeAllViews();
         fractionSlotsContainer.removeAllViews();
         // The cast requires the containers to sit in a LinearLayout; using the digit counts as
@@ -218,24 +222,40 @@
             // Slots start out selected; the focus listeners clear this state as the user moves
             // into them.
             slotView.setSelected(true);
-            setTextWatcher(slotView);
             floorSlotsContainer.addView(slotView, i);
         }
         for (int i = 0; i < fractionLength; i++) {
             AlwaysEndCursorEditText slotView = (AlwaysEndCursorEditText) layoutInflater.inflate(R.layout.item_red_slot, fractionSlotsContainer, false);
             slotView.setSelected(true);
-            setTextWatcher(slotView);
             fractionSlotsContainer.addView(slotView, i);
         }
-        // This must run after both rows are filled, because the watchers address neighbouring
-        // slots by index and by child count.
+        // Both calls must run after both rows are filled: the first walks the children of the
+        // rows, and the watchers of the second address neighbouring slots by index and by child
+        // count.
+        subscribeToSlots();
         constructSlotsFocusBehaviour();
     }
 
-    private void setTextWatcher(final AlwaysEndCursorEditText slotView) {
+    /**
+     * Subscribes to every slot now in the rows. The container must be empty at this point, or
+     * slots would be reported twice.
+     */
+    private void subscribeToSlots() {
+        subscribeToRow(floorSlotsContainer);
+        subscribeToRow(fractionSlotsContainer);
+    }
+
+    private void subscribeToRow(final LinearLayout slotsContainer) {
+        for (int i = 0; i < slotsContainer.getChildCount(); i++) {
+            setTextWatcher((TextView) slotsContainer.getChildAt(i));
+        }
+    }
+
+    private void setTextWatcher(final TextView slotView) {
         // The 10 ms debounce merges changes that arrive close together, such as a slot being
         // trimmed by its own watcher, into one report. Errors are swallowed, and the callback
-        // reads the whole value through getValue rather than the single slot's text.
+        // reads the whole value through getValue rather than the single slot's text. The current
+        // text is emitted on subscribing, so each new subscription also leads to a report.
         subscriptions.add(
                 RxTextView.textChanges(slotView)
                         .debounce(10, TimeUnit.MILLISECONDS)
@@ -352,9 +372,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Slots built before the first attach are already subscribed. The container is empty only
+        // after a detach, or when there are no slots yet and the call below does nothing.
+        if (subscriptions.size() == 0) {
+            subscribeToSlots();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clearing disposes each slot subscription, so no debounced callback reaches the listener
-        // after detach. The container stays usable for later additions.
+        // after detach. The container stays usable, and onAttachedToWindow fills it again.
         subscriptions.clear();
         super.onDetachedFromWindow();
     }
